The message dialogs are meant to be answered exactly once, but today every button tap runs the caller's listener. A quick double tap on the ok button, or a tap on ok followed by cancel before the dialog is gone, can start the caller's action twice or run both the ok and the cancel callback. The same happens if a button is clicked again after dismissal has begun. The ok-only, message and confirm dialogs should each act on the first button click only and quietly ignore every later one. That way callers can safely start one-shot work, such as a payment or a navigation, from these callbacks.

Every button in these dialogs is wired through `DismissClickListener`. Its `onClick` calls `dialog.dismiss()` and then, if the caller's listener is not null, runs it. Nothing in the wrapper remembers that it has already fired. Nothing links the two wrappers in a confirm dialog either. In `showConfirmDialog` the ok and cancel buttons each get their own independent wrapper. So each click that reaches either button counts as a fresh answer.

That is a real problem for what this class is for. A dialog with ok and cancel is a question with one answer, and callers reasonably put one-shot work in those callbacks. A second click reaches the views when the user double-taps, or taps ok and then cancel in quick succession. It also happens if the dismissal takes any time at all, which is likely for a bottom-anchored dialog that probably animates out. In those cases the caller's code runs twice, or both branches run. Take `showConfirmDialog(activity, "标题", "好", okListener, "不", cancelListener, "消息")` and tap "好" twice: `okListener` fires twice. Tap "好" and then "不": both `okListener` and `cancelListener` fire. The wanted behaviour is one `okListener` call in both cases and no `cancelListener` call at all.

One obvious fix is to check `dialog.isShowing()` at the top of `onClick` and return when it is false. I do not want to rely on that. Whether `isShowing()` turns false at the moment `dismiss()` is called depends on how `BaseBottomDialog` implements dismissal. If it plays an exit animation before the real dismissal, it probably still reports showing during exactly the window in which the second tap lands. That still has to be checked, and a fix living entirely in this class should not hinge on it. Disabling the buttons through the holder is another option, but it needs an extra view lookup per button. It also does nothing against a click already queued for the other button.

Instead I give each shown dialog one shared flag, an `AtomicBoolean`. Each wrapper claims it with `compareAndSet(false, true)` before doing anything. The first click wins; it dismisses and runs its listener exactly as today. Any later click, through the same wrapper or a sibling, returns immediately. Clicks arrive on the main thread, so a plain mutable holder would also work. `AtomicBoolean` from the standard library just states the intent clearly and gives the test-and-set in one call. It needs one new import.

The flag should belong to the dialog, not to a call of `convert`. So I create it in `showSingleButtonDialog` and `showConfirmDialog` before the `ViewConvertListener` is built, and the anonymous class captures it. For that it must be declared `final`, in keeping with the file's existing style of final captured parameters. If the dialog ever rebuilds its content and calls `convert` again, the new wrappers still share the same answered state. They do not start fresh.

`DismissClickListener` gains a constructor that takes the shared flag. I keep the existing two-argument constructor, because it is package-visible and other code in the package may build wrappers with it. It delegates with a private flag of its own. A lone wrapper built that way still fires at most once, which is the same promise at the smallest scope. The class comment now says "every button click closes the dialog", which stops being true. It becomes a description of first-click-wins, with the sharing rule spelled out. The file header also says the wrapper "dismisses first and then runs the caller's listener". I extend it to say that only the first button click of a dialog counts.

The order inside `onClick` for the winning click does not change: dismiss first, then the optional listener. The existing comment about the callback finding the dialog already closed therefore stays accurate. A null caller listener is still simply skipped. `showMessageDialog` goes through `showConfirmDialog` with a null cancel listener. It benefits directly: a cancel tap now also consumes the dialog's one answer, so a late ok tap can no longer trigger its listener after the user has already chosen cancel. `showOkDialog` goes through `showSingleButtonDialog`, where only the ok wrapper exists. There the change just stops double invocation.

Nothing else a caller sees changes. Titles, button texts, the `messageGravity > 0` check, dim amount and the cancelable flag stay as they are. Each helper still shows the dialog and returns it. Callers that call each helper once and tap once get the same single callback they get today. The one difference a caller can notice is the intended one. Later clicks no longer reach their listener, and they no longer call `dismiss()` again, which was a no-op at best.

A test should cover the cases from above. In a confirm dialog, performing a click on the ok button twice records "ok" once. Clicking ok and then cancel records only "ok". Clicking cancel and then ok records only "cancel". In the message dialog, clicking cancel and then ok records nothing. In an ok dialog, a double click on ok records "ok" once. In every case the dialog should no longer be showing after the first click. A small unit case for the two-argument constructor is also useful: one wrapper invoked twice calls its listener once.

@@ -3,7 +3,10 @@
  * ViewConvertListener that fills in the title, message and button texts and attaches
  * DismissClickListener wrappers. It then configures a BottomDialog that neither back nor outside
  * taps can cancel, shows it at once and returns it. The button wrapper dismisses first and then
- * runs the caller's listener, so closing the dialog never depends on the caller.
+ * runs the caller's listener, so closing the dialog never depends on the caller. Only the first
+ * button click of a dialog counts: later clicks on the same or the other button, for example a
+ * double tap or a tap that lands while the dialog is going away, are ignored, so at most one
+ * caller listener runs, and only once, per dialog.
  */
 package com.android.library.View.dialog;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 
 import com.android.library.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogHelper {
 
@@ -29,10 +34,12 @@
 
     public static Dialog showSingleButtonDialog(final Context context, final CharSequence title, final CharSequence okText, final View.OnClickListener listener, final String message, final int messageGravity) {
 
+        // One flag per shown dialog, created outside convert so that rebuilt views still share it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         final ViewConvertListener convertListener = new ViewConvertListener() {
             @Override
             public void convert(ViewHolder holder, final BaseBottomDialog dialog) {
-                holder.setOnClickListener(R.id.okBtn, new DismissClickListener(dialog, listener));
+                holder.setOnClickListener(R.id.okBtn, new DismissClickListener(dialog, answered, listener));
                 // The layout has both buttons, so the single-button variant hides cancel.
                 holder.setVisibility(R.id.cancelBtn, View.GONE);
                 holder.setText(R.id.messageTv, message);
@@ -63,11 +70,14 @@
     }
 
     public static Dialog showConfirmDialog(final Context context, final CharSequence title, final CharSequence okText, final View.OnClickListener okListener, final CharSequence cancelText, final View.OnClickListener cancelListener, final String message) {
+        // Both buttons share one flag: whichever is clicked first answers the dialog, and a click on
+        // either button after that does nothing.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ViewConvertListener convertListener = new ViewConvertListener() {
             @Override
             public void convert(ViewHolder holder, final BaseBottomDialog dialog) {
-                holder.setOnClickListener(R.id.okBtn, new DismissClickListener(dialog, okListener));
-                holder.setOnClickListener(R.id.cancelBtn, new DismissClickListener(dialog, cancelListener));
+                holder.setOnClickListener(R.id.okBtn, new DismissClickListener(dialog, answered, okListener));
+                holder.setOnClickListener(R.id.cancelBtn, new DismissClickListener(dialog, answered, cancelListener));
                 holder.setText(R.id.messageTv, message);
                 if (!TextUtils.isEmpty(cancelText)) {
                     holder.setText(R.id.cancelBtn, cancelText);
@@ -90,20 +100,34 @@
     }
 
     /**
-     * Wraps a caller listener that may be null, so every button click closes the dialog.
+     * Wraps a caller listener that may be null, so the first button click closes the dialog.
+     * Wrappers that share one flag answer the dialog only once: the first click through any of
+     * them dismisses it and runs that wrapper's listener, and every later click is ignored. A
+     * wrapper built without a flag gets its own, so it still fires at most once.
      */
     static class DismissClickListener implements View.OnClickListener {
 
         private Dialog dialog;
+        private AtomicBoolean answered;
         private View.OnClickListener listener;
 
         public DismissClickListener(Dialog dialog, View.OnClickListener listener) {
+            this(dialog, new AtomicBoolean(false), listener);
+        }
+
+        public DismissClickListener(Dialog dialog, AtomicBoolean answered, View.OnClickListener listener) {
             this.dialog = dialog;
+            this.answered = answered;
             this.listener = listener;
         }
 
         @Override
         public void onClick(View v) {
+            // Only the first click counts; a second tap, or a tap on the other button that arrives
+            // before the window is gone, must not run a listener again.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             // Dismiss runs before the callback, so the callback finds the dialog already closed.
             dialog.dismiss();
             if (listener != null) {
